A successful notice request hands its result to a screen chosen only by the page id, and the activity is cast to that screen's type without any check. If a screen forgets to set the page id, or sets the wrong one, a result of "0" crashes the app with a ClassCastException right when the user has subscribed to a notice. The success should reach the screen that actually made the request. A host that is neither of the two notice screens should be left alone instead of crashing. The current pairings must behave exactly as they do today.

When the server answers with a result of "0", requestSuccess looks only at pageId. A value of 1 makes it cast activity to ProductDetailsActivity. Anything else makes it cast to ActivityNoticeActivity. Then it calls getNotice. Nothing checks that the activity really is that type. The field comment even says so: the activity must match or the cast throws ClassCastException. That is a documented trap, not a handled case.

The trap is easy to fall into. pageId defaults to 0, and only one caller sets it. The notice screen builds the helper and never calls setPageId, so it relies on the default. The product details screen calls setPageId(1). The link between the Activity given to the constructor and the page id is kept only by convention in two separate classes. If either side slips, the crash comes on the success path, which is the worst moment for it.

Take two examples. First, a ProductDetailsActivity where the setPageId call is missing, so pageId stays 0. Today the else branch casts to ActivityNoticeActivity and throws. Second, an ActivityNoticeActivity that sets pageId to 1. Today it is cast to ProductDetailsActivity and throws. After the fix, the first case reaches ProductDetailsActivity.getNotice() and the second reaches ActivityNoticeActivity.getNotice(). The two pairings used today, product details with 1 and the notice screen with the default, go exactly where they go now.

One option is to drop pageId and dispatch only on the runtime type with instanceof. That would work, because the two screens are probably unrelated classes. But pageId is public API through setPageId, and one caller passes 1 on purpose. So I keep it as a statement of which screen is expected. It wins when the activity really is that screen, and the real type decides otherwise. This keeps setPageId meaningful and still compiling.

Another option is to reject a mismatch earlier, inside setPageId or the constructor. That would throw at a different point but still throw. It would also change what callers see when they set up the helper. The goal is that a correct request never crashes, so resolving the target at delivery time is the right place.

I move the dispatch into a private method called from requestSuccess where the if/else stood. It first tests whether pageId equals the product details value and activity is an instance of ProductDetailsActivity. Next it tests for ActivityNoticeActivity. Last it tests for ProductDetailsActivity again, for the case where the hint said otherwise. If none match, it does nothing. That is the same quiet outcome requestSuccess already gives a null bean. instanceof is false for null, so a null activity also falls through without an exception. I mention that only because the branch order gives it for free; I am not adding a separate null guard.

The literal 1 in requestSuccess is the only place the number appears in logic. I am rewriting that comparison anyway, so I give the two page values private named constants. The product details screen is 1, and the notice screen is 0, which becomes the field's initializer. The numeric values do not change, so setPageId(1) from the product details screen still means what it meant. A caller passing any other number still gets the notice screen as the preferred target, as before.

Everything outside the dispatch stays put. initParameter, the URL, the dialog for a non-"0" result and the null-bean branch are untouched. Several comments become false and need fixing. The file header says getNotice goes to "the screen chosen by pageId". The pageId field comment promises a ClassCastException on a mismatch. setPageId has no documentation, and it is the one place a caller reads before choosing a value. I rewrite the header and the field comment, and give the setter a short javadoc that says the id is a preference checked against the activity.

One edge case needs thought: an activity type that is neither screen. Before, it would crash in the else branch. Now it gets no callback and no dialog. I considered showing bean.getMessage() there, but on success that message is probably not meant for the user, and inventing new UI text is out of scope. A silent no-op matches how the class already treats a missing bean.

A test should pin down four combinations with a stub bean whose result is "0". A ProductDetailsActivity with pageId 1 gets getNotice once. An ActivityNoticeActivity with the default pageId gets getNotice once. ProductDetailsActivity with pageId 0 and ActivityNoticeActivity with pageId 1 each get getNotice once instead of throwing. A fifth case should check that a result other than "0" still shows the dialog whatever pageId is. Robolectric, or subclasses of the two screens with getNotice overridden to count calls, would make this easy to assert.

The branch order gives a clear priority. The hint is honoured only when it is true. The notice screen is checked before the product details fallback, mirroring the old else branch, which preferred the notice screen for any value other than 1. The callers need no changes: ActivityNoticeActivity still omits setPageId, ProductDetailsActivity still calls setPageId(1), and both compile and receive the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice request from product, mobile, email and user fields that callers set beforehand,
  * since initParameter reads them when it builds the map. On a result of "0" it calls getNotice on
- * the screen chosen by pageId. Any other result shows the bean's message in a dialog, and a null
- * bean does nothing.
+ * the screen that made the request: pageId names the screen expected, but the activity's real type
+ * decides, so a mismatch never ends in a failed cast and an activity that is neither screen is left
+ * alone. Any other result shows the bean's message in a dialog, and a null bean does nothing.
  */
 package com.melrevik.android.nethelper;
 
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class ActivityNoticeHelper extends TommyNetHelper{
+	/**
+	 * pageId value naming the product details screen as the receiver of a success.
+	 */
+	private static final int PAGE_PRODUCT_DETAILS = 1;
+	/**
+	 * pageId value naming the notice screen as the receiver of a success; also the default.
+	 */
+	private static final int PAGE_NOTICE = 0;
 	private ActivityNoticeBean bean;
 	/**
 	 * Empty-string defaults mean an unset field is still sent as a key with an empty value.
@@ -28,11 +37,12 @@
 	private String email="";
 	private String userId = "";
 	/**
-	 * A value of 1 routes success to the product details screen, and 0 or any other value routes
-	 * it to the notice screen, so the activity passed in must match or the cast throws
-	 * ClassCastException.
+	 * A value of 1 names the product details screen as the receiver of a success, and 0 or any
+	 * other value names the notice screen. The named screen is only used when the activity passed
+	 * in really is that screen; otherwise the success goes to whichever of the two screens the
+	 * activity is, and an activity that is neither gets no call.
 	 */
-	private int pageId = 0;
+	private int pageId = PAGE_NOTICE;
 	
 	public ActivityNoticeHelper(HeaderInterface requestHeader, Activity context) {
 		super(requestHeader, context);
@@ -60,11 +70,7 @@
 		bean = (ActivityNoticeBean)obj;
 		if(bean!=null){
 			if("0".equals(bean.getResult())){
-				if(1 == pageId){
-					((ProductDetailsActivity)activity).getNotice();
-				}else{
-					((ActivityNoticeActivity)activity).getNotice();
-				}
+				deliverNotice();
 			}else{
 				Utils.showDialog(activity, bean.getMessage());
 			}
@@ -80,6 +86,22 @@
 	public Object getModel() {
 		bean = new ActivityNoticeBean();
 		return bean;
+	}
+
+	/**
+	 * Calls getNotice on the screen that sent the request. The screen named by pageId is chosen
+	 * first, but only when the activity is of that type; otherwise the activity's own type decides,
+	 * with the notice screen checked before product details as before. An activity that is neither
+	 * screen is left alone instead of being cast blindly.
+	 */
+	private void deliverNotice() {
+		if(PAGE_PRODUCT_DETAILS == pageId && activity instanceof ProductDetailsActivity){
+			((ProductDetailsActivity)activity).getNotice();
+		}else if(activity instanceof ActivityNoticeActivity){
+			((ActivityNoticeActivity)activity).getNotice();
+		}else if(activity instanceof ProductDetailsActivity){
+			((ProductDetailsActivity)activity).getNotice();
+		}
 	}
 	
 	public void setProductId(String productId) {
@@ -98,6 +120,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Names the screen expected to receive a success: 1 for product details, 0 or any other value
+	 * for the notice screen. It is a preference checked against the activity, not a cast.
+	 */
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
 	}
